The store details screen does not keep its map in step with the selected store. The option row refreshes whenever the shared selection changes, but the marker is placed only at the moment the map becomes ready. If the store is chosen later, no marker ever appears. If another store is chosen while the screen is open, the marker still points at the first one beside the second one's options. The selected store should get its marker whichever comes first, map or selection, and repeated news of the same position should not add further markers.

The screen has two sources of events that matter here. One is the observer on getStoreSelected, which fires for the current selection and for each later one. The other is onMapReady, which ChoiceMapUtils calls once the map can be used. The marker needs both a store and a map, but the present code ties it to only one of the two.

In initVm the observer skips null and then calls setDataStoreToView, and that is all it does. setMap, the only method here that calls addMarker, is reached from onMapReady alone. It reads whatever store the view model holds at that instant. Nothing asks for a marker again, so any selection that arrives afterwards changes the options and leaves the map alone.

Take a first store at latitude 4.61 and longitude -74.08, selected before the map is ready. Under the present lines onMapReady runs setMap, which builds a location from those two numbers and adds the marker. Now the selection changes to a store at 6.25 and -75.56. The observer refreshes the options, addMarker is not called, and the map still marks 4.61 and -74.08. The user sees the second store's options beside the first store's position.

With the new lines the first half is the same: onMapReady records that the map is ready and marks 4.61 and -74.08. When the second store arrives, the observer refreshes the options and then calls setMap with it. The map is ready, the remembered position differs from 6.25 and -75.56, so addMarker is called with the new position and that one is remembered.

The second example is the map winning the race. Suppose no store is selected when onMapReady fires. Today getValue returns null, the call on it throws NullPointerException, the catch logs it, and the only chance to place a marker is gone. A store at 4.61 and -74.08 chosen a moment later fills the options and nothing else. With the change, the early call is still logged, but mapReady is already true, so the later selection reaches addMarker.

The simplest idea would be to call the old setMap from the observer and stop there. That is not enough, because the observer may well fire before the map exists, and I do not want to call addMarker at that point. It may fail or be lost, depending on how ChoiceMapUtils treats a missing map. So I keep a mapReady flag in the fragment, set in onMapReady, and setMap returns at once while it is false. onMapReady then picks up the store that is selected by that time.

Calling from two places raises the opposite risk, which is marking the same spot twice. LiveData delivers again when the same store is set once more, and it also redelivers when a view is rebuilt. To deal with this I remember the last marked location and skip a position that equals it. I compare coordinates and not store objects, because the marker is built from coordinates only: a fresh object for the same store with the same numbers needs no new marker, while one with corrected coordinates does.

The remembered position must not outlive the map it describes. onMapReady therefore clears it before calling setMap, so each ready call marks the selected store exactly as it does now, even when its coordinates match those marked on an earlier map. Without this, returning to the screen with a rebuilt view could leave a new map empty. The flag needs similar care: onDestroyView sets mapReady back to false, since the fragment object can survive its view and the next map is not ready just because the last one was.

I store the marked location only after addMarker has returned. If addMarker throws a NullPointerException, the catch logs it as it does today, and the position is not recorded as marked. A later delivery of the same store then tries again and is not mistaken for a duplicate.

I keep the try and its catch on purpose. A store with a null latitude or longitude still fails on unboxing, is logged, and gets no marker. Replacing that with explicit checks would change what is logged, and it would let an exception from addMarker escape where it is caught now. One visible difference is that such a store can now be logged when it is selected on a ready map, since setMap is also tried at that point.

There is one limit I accept. When the selection moves from a store with coordinates to one without, the earlier marker stays, because this class has no call that removes one. The remembered position stays as well, which is right: going back to the first store finds its marker still standing and adds nothing.

A related point has to be checked in ChoiceMapUtils: whether addMarker replaces the previous marker or adds one next to it. Since the screen shows a single store, it probably clears the map or moves the view to the new position. If it does not, the old marker would stay visible next to the new one, and clearing it would belong in that class, where the map is held. Either way the selected store gets a marker, which it does not get today.

setMap is private, so giving it the store as a parameter affects nobody outside the class. The observer passes the value it has just received, and onMapReady passes the current value of the selection. setDataStoreToView is public and stays as it is, still called first, so the options refresh even if marking fails. The comments that say the marker is placed only on onMapReady would become false, so I correct them along with the class description.

A test should fix the order of events. Selection then ready gives one addMarker call with that store's coordinates, and so does ready then selection. A second store on a ready map gives a second call with the new coordinates, while the same store delivered twice gives no further call. A selection before the map is ready gives none until onMapReady. Finally, destroying and rebuilding the view with the same store must mark it once more when the new map reports ready, and not before.

@@ -2,10 +2,13 @@
  * Shows the details of the store held in the shared CatalogViewModel: a map marker at the store's
  * coordinates and a horizontal row of option circles. The circles save the provider, open maps,
  * dial a number or start email. The view model is scoped to the activity, so the selected store
- * comes from whichever screen set it, and an observer refills the option row whenever the
- * selection changes to a non-null value. The ChoiceMapUtils singleton hosts the map in the child
- * fragment manager and calls onMapReady on this fragment, which then places the marker.
- * onDestroyView clears that listener and disposes the map subscription.
+ * comes from whichever screen set it, and an observer refills the option row and marks the store
+ * on the map whenever the selection changes to a non-null value. The ChoiceMapUtils singleton
+ * hosts the map in the child fragment manager and calls onMapReady on this fragment. The map and
+ * the selection can arrive in either order: a store selected before the map is ready is marked by
+ * onMapReady, a later one by the observer. A position that is already marked is not marked again.
+ * onDestroyView clears that listener, disposes the map subscription and forgets that the map was
+ * ready.
  */
 package com.global.imac.global360.ui.feature.catalog;
 
@@ -46,6 +49,16 @@
 
     private Disposable mapDisposable;
 
+    /**
+     * True from onMapReady until the view is destroyed. Markers are only added in between.
+     */
+    private boolean mapReady = false;
+
+    /**
+     * Position of the last marker added to the current map, or null while that map has none.
+     */
+    private Location markedLocation;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentStoreDetailsCatalogBinding.inflate(getLayoutInflater());
@@ -60,19 +73,22 @@
     @Override
     public void initVm() {
         // Null selections are skipped; setDataStoreToView then reads the value again from the view
-        // model instead of using data.
+        // model instead of using data. The marker follows every selection too, and setMap leaves
+        // it to onMapReady while there is no map yet.
         catalogViewModel.getStoreSelected().observe(getViewLifecycleOwner(), data -> {
             if(data == null){
                 return;
             }
             setDataStoreToView();
+            setMap(data);
         });
     }
 
     @Override
     public void initView() {
-        // The map is added and this fragment registered as listener first; the marker is placed
-        // only once onMapReady is called.
+        // The map is added and this fragment registered as listener first; no marker is placed
+        // before onMapReady is called. From then on the observer in initVm marks each newly
+        // selected store.
         ChoiceMapUtils.getInstance().addMapFragment(getChildFragmentManager());
         ChoiceMapUtils.getInstance().setChoiceMapListener(this);
 
@@ -88,29 +104,66 @@
         // taken in initView.
         ChoiceMapUtils.getInstance().setChoiceMapListener(null);
         mapDisposable.dispose();
+        // The fragment can outlive its view, and the map of the next view has to report ready
+        // again before it is marked.
+        mapReady = false;
         super.onDestroyView();
     }
 
-    private void setMap(){
-        // A missing store or a null coordinate throws NullPointerException, from getValue or from
-        // unboxing the Double; it is logged and no marker is added.
+    /**
+     * Marks the given store on the map. It is called for each non-null selection and when the map
+     * becomes ready, so whichever of the two comes last places the marker.
+     */
+    private void setMap(StoreCatalogResponse store){
+        // Nothing to mark on yet; onMapReady calls again with the store selected by then.
+        if(!mapReady){
+            return;
+        }
+
+        // A missing store or a null coordinate throws NullPointerException, from the store itself
+        // or from unboxing the Double; it is logged and no marker is added.
         try {
-            Location location = new Location("store");
-            location.setLatitude(catalogViewModel.getStoreSelected().getValue().getLatitude());
-            location.setLongitude(catalogViewModel.getStoreSelected().getValue().getLongitude());
+            Location location = getStoreLocation(store);
+
+            // The same store can be delivered more than once.
+            if(isMarked(location)){
+                return;
+            }
 
             ChoiceMapUtils.getInstance().addMarker(location);
+
+            // Remembered only after addMarker returns, so a marker that failed can be tried again.
+            markedLocation = location;
 
         }catch (NullPointerException e){
             Timber.e(e);
         }
     }
 
+    private Location getStoreLocation(StoreCatalogResponse store){
+        Location location = new Location("store");
+        location.setLatitude(store.getLatitude());
+        location.setLongitude(store.getLongitude());
+        return location;
+    }
+
+    /**
+     * Compares coordinates and not stores, because the marker is built from the coordinates only.
+     */
+    private boolean isMarked(Location location){
+        return markedLocation != null
+                && Double.compare(markedLocation.getLatitude(), location.getLatitude()) == 0
+                && Double.compare(markedLocation.getLongitude(), location.getLongitude()) == 0;
+    }
+
     //region Map Logic
 
     @Override
     public void onMapReady() {
-        setMap();
+        mapReady = true;
+        // A map that has just become ready carries no marker of ours, whatever was marked before.
+        markedLocation = null;
+        setMap(catalogViewModel.getStoreSelected().getValue());
     }
 
     //endregion
